Every branch of `DispatchingClickListener.onClick` starts with the same two steps: cast `target` to one type, then cast `data` to another. This preamble is written out five times, so the line that says what each kind does is buried under casts, and any new kind has to copy it again. The pair of types a kind expects should be stated once per branch, with only the action left in the body. Clicks must behave exactly as they do today for every kind, including the `ClassCastException` on a wrong argument type, and callers must not need changes.

`onClick` selects a branch by `kind`, and each of the five branches opens with two local declarations that cast `target` and then `data`. Only after that comes the real action, which is a single statement in four of the branches. The types and local names differ between branches, but the shape does not. The cause is that `target` and `data` are both declared as `Any`, so every branch has to recover its types by hand before it can do anything.

I want that recovery step in one place. A private inline function, `withArguments`, can take the two expected types as reified type parameters, cast both properties and pass the results to a lambda. Each branch then names its pair of types on its opening line and gets typed lambda parameters. I can keep the present local names, such as `fragment` and `binding` or `holder` and `item`, as those parameters, so the action statements can mostly stay as they are.

The stronger design would be a separate listener for each action, or a constructor that takes a typed lambda, which would make the casts unnecessary. That changes how the listener is built, and `NotificationAdapter` constructs it with kind 1, a notification and its holder. Other callers probably use the remaining kinds in the same way. Keeping `kind`, `target` and `data` as they are limits the work to the body of this class. Extracting one private method per action would also shorten the `when`, but both casts would still be repeated at every call, so it would only move the duplication.

The type parameters have to be reified. With ordinary generics, `target as T` would be an unchecked cast, and a wrong argument would fail later, at some less obvious point, or not at all. With an inline function and reified parameters, the compiler emits a real cast to the concrete class at each use. I bound both parameters by `Any`, because the properties are non-null and no branch expects a nullable type. Since the function is inline, the lambdas also need no function objects at click time.

The order of evaluation matters for failures. Today `target` is cast first and `data` second, and both casts finish before the action touches either object. The call `action(target as T, data as D)` evaluates its arguments from left to right, so the same cast fails first if both are wrong, and the action never starts after a failed cast. The helper is only called from inside `onClick`, so constructing a listener with wrong types still succeeds and the exception still appears only on a click.

The notification branch has one more thing to simplify. It stores `ctaUrl` in a local only to test it for null and then pass it on. A safe call with `let` says the same in one expression, still reads the property once, and matches the `?.invoke` style of the deposit branch. The comment about a missing CTA URL stays true, so I keep it above that expression.

Take kind 1 with a notification whose `ctaUrl` is "offer-page". The present code casts both arguments, finds the value non-null and invokes `onCtaButtonClickListener` with "offer-page"; the new code invokes it with the same string. If `ctaUrl` is null, neither version invokes the callback. For kind 2 with a `Notification` passed as `target`, the cast to `CampaignResultViewHolder` throws `ClassCastException` in both versions, before `onItemClicked` is reached.

Tests should pin down these cases: the callback receives the URL once, a null URL leaves it uncalled, and a wrong `target` or `data` type throws on click but not on construction. The fallback branch also deserves a check that a kind such as 7 still reaches `onRemoveDocumentClicked`, and that `bindingAdapterPosition` is read during the click. That read stays inside the lambda body, which runs only when `onClick` does, so the position remains the current one.

@@ -26,39 +26,34 @@
     val target: Any,
     val data: Any,
 ) : View.OnClickListener {
+    /**
+     * Casts [target] and then [data] to the pair of types a kind expects and hands both to [action].
+     * A wrong type throws ClassCastException before [action] runs.
+     */
+    private inline fun <reified T : Any, reified D : Any> withArguments(action: (T, D) -> Unit) {
+        action(target as T, data as D)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val fragment = target as FenteFenPromoLinkFragment
-                val binding = data as IbMaterialsPromoLinkBinding
+            0 -> withArguments<FenteFenPromoLinkFragment, IbMaterialsPromoLinkBinding> { fragment, binding ->
                 fragment.copyResourceToClipboard(binding.referralUrlText.text.toString(), 2131952207, 2131952382)
             }
 
-            1 -> {
-                val notification = target as Notification
-                val holder = data as NotificationViewHolder
-                val ctaUrl = notification.ctaUrl
+            1 -> withArguments<Notification, NotificationViewHolder> { notification, holder ->
                 // A notification without a CTA URL makes the click do nothing.
-                if (ctaUrl != null) {
-                    holder.onCtaButtonClickListener.invoke(ctaUrl)
-                }
+                notification.ctaUrl?.let { ctaUrl -> holder.onCtaButtonClickListener.invoke(ctaUrl) }
             }
 
-            2 -> {
-                val holder = target as CampaignResultViewHolder
-                val item = data as CampaignResultItem
+            2 -> withArguments<CampaignResultViewHolder, CampaignResultItem> { holder, item ->
                 holder.onItemClicked(item.round)
             }
 
-            3 -> {
-                val holder = target as WalletViewHolder
-                val item = data as WalletListRow.WalletData
+            3 -> withArguments<WalletViewHolder, WalletListRow.WalletData> { holder, item ->
                 holder.onDepositClick?.invoke(item)
             }
 
-            else -> {
-                val holder = target as QuestionViewHolder
-                val document = data as DocumentPhoto
+            else -> withArguments<QuestionViewHolder, DocumentPhoto> { holder, document ->
                 // The position is read at click time, so it is the row's current adapter position,
                 // and it can be RecyclerView.NO_POSITION (-1) if the row is no longer bound.
                 holder.onRemoveDocumentClicked.invoke(holder.bindingAdapterPosition, document)
